The checkout and recharge method lists are fixed: every caller gets all four checkout methods, or both recharge methods, whatever the order permits. When an order cannot be paid on delivery, for example, a screen has to strip that entry out itself and keep the order of the rest right.

Let callers ask for either list limited to the type codes that apply, in the usual display order. Codes that the list does not normally offer should be ignored. Asking without any codes must give the same lists as today, and labels for codes must not change.

The two list functions take no arguments. payList() always adds on delivery, balance, WeChat and Alipay to a fresh ArrayList and returns it, and rechargeList() does the same with Alipay and WeChat. Nothing lets a caller say that a method does not apply to the order at hand, so the only way to offer fewer is to filter the returned beans elsewhere by their type.

That filtering is small, but it belongs here. The display order and the decision to leave vitamin out are stated beside payList(), and the codes are constants in the same companion. If each screen removes entries on its own, the rule about what may appear gets spread around, and a screen that builds its list by hand from the factories can easily get the order wrong. The natural input is a collection of type codes, because codes are already what the rest of the program compares.

To go from codes to lists I need a way from a code to a full bean. The closest thing today is payText, whose when expression calls a factory for each code and then takes only nameRes from it. The mapping exists, but it throws away everything except the label. I lift it into fromType, which returns the bean itself, or null for a code that no factory covers, and let payText read nameRes from that result.

Keeping payText as it is and writing a second when next to it would also work, but then two tables would list the same five codes and could drift apart when a method is added. With one table, payText becomes a single expression that falls back to R.string.pay_type_null when fromType finds nothing. The order detail screens pass a payment code to payText and use the result as a label, so this fallback has to survive exactly.

The order moves into two private lists of codes, checkoutTypes and rechargeTypes, placed right after the constants. payList() then delegates to an overload that takes the allowed codes, passing checkoutTypes itself, and rechargeList() does the same with rechargeTypes. The full list is therefore just the case where everything normal is allowed, and there is no separate path that could order things differently.

I prefer overloads to a default argument on the existing functions. The no-argument forms keep their signatures, so any caller that is compiled against them, or calls them from Java, still finds them. A nullable parameter where null means everything would be worse, because an absent restriction and an empty one would then be easy to confuse at the call site.

The direction of the filter matters. I walk the display list and keep the codes that are in allowed, rather than walking allowed and looking each one up. Take a caller that passes 30 and then 40, balance followed by on delivery. Today there is no way to say this, and payList() gives all four beans. With the new lines, payList(listOf(30, 40)) gives two beans, on delivery first and balance second, because checkoutTypes decides the order. Repeating a code in allowed does not repeat a bean either.

The same direction settles what happens to codes that do not belong. Vitamin has code 50 and fromType knows it, yet payList(listOf(50, 30)) gives only the balance bean, since checkoutTypes does not contain 50. Narrowing can never widen the offer, which keeps the existing comment about vitamin true. For recharge, allowing WeChat and balance gives WeChat alone. An unknown code such as 99 is simply never matched, so it neither fails nor produces an entry with a null label.

An empty collection gives an empty list. I considered treating empty as no restriction, but a caller that has worked out that nothing applies should not suddenly see every method offered. The comment on the checkout overload says so, because it is the one result that could surprise someone. What a screen does with an empty list is its own decision.

For labels, the outcome stays the same on both sides. payText(30) builds a balance bean and returns R.string.pay_type_balance now, and through fromType it still does. payText(99) takes the else branch today, and with the new lines fromType returns null and the elvis operator supplies the same R.string.pay_type_null. Each bean is still built anew by its factory, so changing a bean taken from one list does not affect the next. The balance bean also keeps its hint, since it still comes from balance().

There is one weak spot to be aware of. If someone later puts a code into checkoutTypes without adding it to fromType, mapNotNull drops it silently. Throwing would be louder, but it would bring down a payment screen over a mistake that a simple test catches. The submit order adapter also starts with on delivery as its chosen method, so a screen that leaves that code out will have to pick another initial method. That is for the screen to handle once it uses the narrowed list, and nothing changes for it until then.

A test should pin the full lists first: payList() yields on delivery, balance, WeChat, Alipay in that order, and rechargeList() yields Alipay, then WeChat. It should then pass codes in reversed order and check that display order wins, pass 50 and an unknown code and check that neither shows up, and pass an empty collection and expect nothing back. Finally it should compare payText with each factory's nameRes for all five constants, plus one unlisted code, so that the shared mapping is covered from both sides. The description at the top of the file should also mention the lookup of beans and the narrowed lists, as it sums up what the companion offers.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method as a type code, a drawable resource id and a string resource id,
  * plus an optional hint string. The companion holds the type codes and factories that build a new
- * bean on each call. It also maps a code to its label and builds the ordered method lists for
- * checkout and for recharge.
+ * bean on each call. It also maps a code to its bean or its label and builds the ordered method
+ * lists for checkout and for recharge, in full or narrowed to the codes that a caller allows.
  */
 package ph.com.TelbeBex.www.business.pay.paytype
 
@@ -38,6 +38,16 @@
         const val TypeBalance = 30
         const val TypeOnDelivery = 40
         const val TypeVitamin = 50
+
+        /**
+         * Codes offered at checkout, in display order.
+         */
+        private val checkoutTypes = listOf(TypeOnDelivery, TypeBalance, TypeWeChat, TypeAliPay)
+
+        /**
+         * Codes offered for recharge, in display order.
+         */
+        private val rechargeTypes = listOf(TypeAliPay, TypeWeChat)
 
         fun wechat(): PayTypeBean {
             return PayTypeBean(
@@ -81,18 +91,26 @@
         }
 
         /**
+         * Builds the bean for a type code, or gives null for a code that is not one of the
+         * constants.
+         */
+        fun fromType(payType: Int): PayTypeBean? {
+            return when (payType) {
+                TypeAliPay -> alipay()
+                TypeWeChat -> wechat()
+                TypeBalance -> balance()
+                TypeOnDelivery -> onDelivery()
+                TypeVitamin -> vitamin()
+                else -> null
+            }
+        }
+
+        /**
          * Builds a throwaway bean only to read its label. For example, 30 gives pay_type_balance,
          * and any code not listed gives pay_type_null.
          */
         fun payText(payType: Int): Int {
-            return when (payType) {
-                TypeAliPay -> alipay().nameRes
-                TypeWeChat -> wechat().nameRes
-                TypeBalance -> balance().nameRes
-                TypeOnDelivery -> onDelivery().nameRes
-                TypeVitamin -> vitamin().nameRes
-                else -> R.string.pay_type_null
-            }
+            return fromType(payType)?.nameRes ?: R.string.pay_type_null
         }
 
         /**
@@ -100,24 +118,34 @@
          * included.
          */
         fun payList(): List<PayTypeBean> {
-            val payList: MutableList<PayTypeBean> = ArrayList()
-            payList.add(onDelivery())
-            payList.add(balance())
-            payList.add(wechat())
-            payList.add(alipay())
+            return payList(checkoutTypes)
+        }
 
-            return payList
+        /**
+         * The checkout list narrowed to the codes in allowed. The display order stays the same
+         * whatever the order of allowed, and codes that checkout does not offer are ignored. An
+         * empty collection gives an empty list, not the full one.
+         */
+        fun payList(allowed: Collection<Int>): List<PayTypeBean> {
+            return checkoutTypes
+                .filter { it in allowed }
+                .mapNotNull { fromType(it) }
         }
 
         /**
          * Recharge offers only Alipay, then WeChat.
          */
         fun rechargeList(): List<PayTypeBean> {
-            val rechargeList: MutableList<PayTypeBean> = ArrayList()
-            rechargeList.add(alipay())
-            rechargeList.add(wechat())
+            return rechargeList(rechargeTypes)
+        }
 
-            return rechargeList
+        /**
+         * The recharge list narrowed to the codes in allowed, by the same rules as payList.
+         */
+        fun rechargeList(allowed: Collection<Int>): List<PayTypeBean> {
+            return rechargeTypes
+                .filter { it in allowed }
+                .mapNotNull { fromType(it) }
         }
 
     }
